ToastUtils keeps private style state for every toast: gravity, x and y offsets, a background tint and a background resource. Nothing can change any of it, so every toast in the app appears centred with the stock background. The tint and resource branches can never run. Callers need to move toasts, recolour the background or swap it, and set the message text colour. They also need a way back to the defaults. These settings must be safe to change from any thread, like the show methods. A change should affect only toasts requested after it, never one already on its way.

Every show entry point ends in showToast. It posts a runnable to the main-thread handler, cancels the previous toast, inflates widget_alert, puts the message into tv_msg and calls refreshStyle before show. refreshStyle calls applyStyle, which reads the static gravity, xOffset, yOffset, tintColor and backgroundRes. Those fields are private and never written after their initialisers. So in practice gravity is always Gravity.CENTER, both offsets are 0, tintColor is always the sentinel 0xFEFFFFFF and backgroundRes is always -1. Both background branches in applyStyle are dead, and the style machinery is configuration that nobody can configure.

The fix is a set of public setters over those fields. setGravity takes gravity and both offsets together, because Toast.setGravity consumes them as one call. setBgColor sets the tint. setBgResource sets a replacement background. setMsgColor sets the message text colour. resetStyle restores the initial values. The message colour needs a new field. I store it with the same sentinel as the tint and give that sentinel a name, COLOR_DEFAULT, so the value is no longer spelled out as a bare literal in two comparisons.

The main design question is threading. The show methods can be called from any thread, and the show path goes out of its way to touch the toast only inside runnables posted to the main looper. If the setters wrote the fields directly, two problems follow. There would be a cross-thread write with no visibility guarantee. Also, a style change made just after a show call could land on the toast that was requested before it. Take a caller that runs showShort("a") and then setGravity(Gravity.TOP, 0, 0) from a background thread. With direct writes, the main thread might run the "a" runnable after the write, and "a" would appear at the top. I make each setter post its write to the same handler instead. The handler runs posts in order, so the fields are only read and written on the main thread. A setting then applies exactly to the toasts requested after the setter returns. "a" appears centred, and anything shown later appears at the top. That is the rule the task asks for. Making the fields volatile would fix visibility but not ordering, so posting is the better fit.

applyStyle gives backgroundRes priority over the tint, so the two setters must not leave each other's state behind. After setBgResource followed by setBgColor, the colour call would otherwise be silently ignored, because backgroundRes would still be set. setBgColor therefore resets backgroundRes to -1, and setBgResource resets tintColor to the sentinel. The last call wins, which is what a caller would expect.

Once the tint can be set, the tint branch becomes reachable, and it calls getBackground().setColorFilter. If the root view of the layout has no background drawable, that call dereferences null inside the posted runnable and crashes the main thread. The setter makes this path live, so I handle it as part of the feature. When a background exists, it keeps the SRC_IN colour filter, which keeps the shape. When there is none, there is no shape to keep, and the view is filled with setBackgroundColor. Filtering needs a local Drawable, so android.graphics.drawable.Drawable becomes a new import.

For the message colour, applyStyle finds tv_msg in the toast view and calls setTextColor, but only when msgColor differs from the sentinel. showToast already locates the same TextView to set the text. I could pass it into refreshStyle, but refreshStyle is package-visible and other code in the package may probably call it with no arguments. Looking the view up again keeps that signature intact.

resetStyle puts back exactly the initialiser values: CENTER, 0 and 0, the sentinel for both colours, and -1 for the resource. Its runnable is posted as well, so a reset lands between the toasts it should separate. Like the other setters, it does not restyle a toast that is already showing. Toast.setGravity has no effect after show, and changing only the background of a visible toast would leave it half-styled.

Example one is the existing call showShort("已取消"). Today it shows at CENTER with offsets 0 and 0 and an untouched background. With the new code and no setter called, the fields hold the same initial values. Both background branches are skipped, the message colour branch is skipped, and setGravity receives CENTER, 0, 0. The result is identical, and every existing caller keeps today's behaviour.

Example two is setGravity(Gravity.BOTTOM, 0, 200), then setBgColor(0xFF333333), then showLong("订购成功"). The handler runs the two setters, then the show runnable. applyStyle finds backgroundRes at -1 and tintColor at 0xFF333333, which differs from COLOR_DEFAULT. It filters the existing background with that colour in SRC_IN mode and calls toast.setGravity(Gravity.BOTTOM, 0, 200). Before this change there is no way to produce either result.

One edge case stays. A caller who passes exactly 0xFEFFFFFF as a colour gets "no colour", because that value is the sentinel. It is an almost-opaque white that nobody is likely to choose, and I document it in the field comment rather than add a separate flag. A resource id of -1 is never a valid resource, so that sentinel is safe.

Nothing else changes. The show overloads, the cast-based overload selection, cancelToast and the threading of String.format and resource lookup stay as they are. The header comment says the static style settings are applied before showing, which is still true. I extend it to say how the settings are changed and when a change takes effect. The comment on the gravity line says it defaults to CENTER with zero offsets. That stays true, and I add that setGravity changes it.

A test under Robolectric should pin down three things. First, after setGravity(Gravity.TOP, 10, 20) and showShort, with the main looper idled, the shown toast reports gravity TOP and offsets 10 and 20. Second, showShort followed by setGravity gives the first toast CENTER. Third, setBgResource followed by setBgColor ends with the tint applied and no resource. A fourth case should show that resetStyle brings back CENTER, 0, 0 and that setMsgColor colours tv_msg.

@@ -2,12 +2,15 @@
  * Shows short or long toasts with a custom layout, from resource ids, text or format strings.
  * Every entry point leads into showToast, which posts to the main thread, cancels any toast still
  * held, builds a new one with the widget_alert view and applies the static style settings before
- * showing it. The static field keeps at most one toast at a time.
+ * showing it. The static field keeps at most one toast at a time. The style settings are changed
+ * through the public setters, which post to the main thread as well, so a change applies to every
+ * toast requested after it and never to one requested before.
  */
 package com.dranelio.easyexplorer.common.utils;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,12 +33,45 @@
     private static int gravity = Gravity.CENTER;
     private static int xOffset = 0;
     private static int yOffset = 0;
-    // 0xFEFFFFFF marks that no tint color is set
-    private static int tintColor = 0xFEFFFFFF;
+    /**
+     * Marks that no color is set, for the background tint and for the message color. Passing
+     * exactly this value to a color setter therefore means "no color".
+     */
+    private static final int COLOR_DEFAULT = 0xFEFFFFFF;
+    private static int tintColor = COLOR_DEFAULT;
+    private static int msgColor = COLOR_DEFAULT;
     /**
      * -1 means no background resource; when one is set it takes priority over the tint.
      */
     private static int backgroundRes = -1;
+
+    /**
+     * Sets where the following toasts appear. May be called from any thread.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.gravity = gravity;
+                ToastUtils.xOffset = xOffset;
+                ToastUtils.yOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Tints the background of the following toasts, keeping its shape. Clears a background
+     * resource set earlier, which would otherwise take priority.
+     */
+    public static void setBgColor(final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tintColor = color;
+                backgroundRes = -1;
+            }
+        });
+    }
 
     public static void showLong(int message) {
         showResource(message, Toast.LENGTH_LONG);
@@ -44,6 +80,19 @@
     private static void showResource(int msgId, int duration) {
         // The text is resolved on the caller's thread, before anything is posted.
         showToast(BaseApp.getAttachedContext().getResources().getText(msgId).toString(), duration);
+    }
+
+    /**
+     * Replaces the background of the following toasts and clears a tint set earlier.
+     */
+    public static void setBgResource(final int bgResource) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundRes = bgResource;
+                tintColor = COLOR_DEFAULT;
+            }
+        });
     }
 
     public static void showLong(CharSequence message) {
@@ -85,6 +134,18 @@
         showFormatted(format, Toast.LENGTH_LONG, args);
     }
 
+    /**
+     * Sets the text color of the message in the following toasts.
+     */
+    public static void setMsgColor(final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                msgColor = color;
+            }
+        });
+    }
+
     static void refreshStyle() {
         applyStyle();
     }
@@ -108,16 +169,43 @@
         }
     }
 
+    /**
+     * Restores the default style for the following toasts.
+     */
+    public static void resetStyle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gravity = Gravity.CENTER;
+                xOffset = 0;
+                yOffset = 0;
+                tintColor = COLOR_DEFAULT;
+                msgColor = COLOR_DEFAULT;
+                backgroundRes = -1;
+            }
+        });
+    }
+
     private static void applyStyle() {
         View toastView = toast.getView();
         if (backgroundRes != -1) {
             toastView.setBackgroundResource(backgroundRes);
-        } else if (tintColor != 0xFEFFFFFF) {
-            // SRC_IN keeps the background's shape and replaces its colors with the tint.
-            toastView.getBackground().setColorFilter(new PorterDuffColorFilter(
-                    tintColor, PorterDuff.Mode.SRC_IN));
+        } else if (tintColor != COLOR_DEFAULT) {
+            Drawable background = toastView.getBackground();
+            if (background != null) {
+                // SRC_IN keeps the background's shape and replaces its colors with the tint.
+                background.setColorFilter(new PorterDuffColorFilter(
+                        tintColor, PorterDuff.Mode.SRC_IN));
+            } else {
+                // Without a background there is no shape to keep, so the view is filled instead.
+                toastView.setBackgroundColor(tintColor);
+            }
         }
-        // Defaults to CENTER with zero offsets.
+        if (msgColor != COLOR_DEFAULT) {
+            TextView tv = toastView.findViewById(R.id.tv_msg);
+            tv.setTextColor(msgColor);
+        }
+        // Defaults to CENTER with zero offsets; changed through setGravity.
         toast.setGravity(gravity, xOffset, yOffset);
     }
 }
